When a guest's item selection contains an id that is not numeric, the order summary silently leaves that item out, so the summary can cover fewer items than were selected. Code that builds a summary should be able to ask for such a selection to be refused, with an error that names the offending ids. Existing callers must keep getting the lenient result by default.

`selectedItemsUpdate` is filled by trimming each id of an `ItemIdSelection` and passing it to `toLongOrNull()` inside `mapNotNull`. Any id that does not parse disappears, and nothing in the returned `OrderSummary` says so. The selection [" 12", "x"] becomes [12], which looks exactly like a selection of one item. The selection ["x"] becomes an empty list rather than null. In both cases the consumer of the summary cannot tell that an item was lost.

I want the refusal to be a choice made when the combiner is constructed, because the comment beside the parsing describes the dropping as intended and existing callers may depend on it. `DispatchFunction` constructs the combiner with two arguments, so the new parameter `strictItemIds` comes last and defaults to false. The default is enough for Kotlin source, but a Java caller would lose the two-argument constructor. The `@JvmField` properties suggest that Java access probably matters here, so I also add `@JvmOverloads`.

In strict mode I throw an `IllegalArgumentException` through `require`. Another possibility is an extra field on `OrderSummary` that carries the rejected ids, but that changes a type defined elsewhere, and every consumer would have to remember to check it. Throwing also fits a combiner whose casts already throw on wrongly typed input. I collect all the bad ids before checking, so that one error names every one of them and not just the first. Collecting them in the same pass that parses the ids keeps a single parsing rule for both modes. The check runs while the arguments of `OrderSummary` are evaluated, so a refused selection never produces a partial summary. Whoever turns the option on has to handle the exception, and how it travels from `invoke` to the screen still has to be checked at that point.

With `strictItemIds` false, [" 12", "x"] still gives [12], and ["x"] still gives an empty list. With it true, [" 12", "x"] throws with the message "Selected item ids are not valid Long values: [x]", while [" 12", "7"] gives [12, 7], because surrounding whitespace is still trimmed before parsing. A string of digits too large for a `Long` is dropped today, since `toLongOrNull()` returns null for it. Strict mode therefore refuses it too, which is why the message speaks of `Long` values and not of digits. An empty selection has no bad ids and gives an empty list in both modes. A holder whose value is not an `ItemIdSelection` skips the block entirely and leaves the field null.

Tests should pin down the lenient result for a mixed selection through the two-argument constructor, so that the default cannot change unnoticed. For strict mode they should cover a padded but valid id, a selection with two bad ids that both appear in the message, and an `IntPair` selection that does not throw. The comment about dropped ids has to say that it describes the default, because it would otherwise be wrong for strict mode.

@@ -20,9 +20,14 @@
 import com.dorvono.peppersdk.model.users.Tip
 import kotlin.jvm.functions.Function7
 
-class OrderSummaryCombiner(
+/**
+ * By default, selected item ids that are not valid `Long` values are left out of the summary. With
+ * `strictItemIds` set, `invoke` throws an `IllegalArgumentException` that names them instead.
+ */
+class OrderSummaryCombiner @JvmOverloads constructor(
     @JvmField val bill: BillViewModel,
-    @JvmField val fees: ExtraAmounts?
+    @JvmField val fees: ExtraAmounts?,
+    @JvmField val strictItemIds: Boolean = false
 ) : Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, OrderSummary> {
     override operator fun invoke(
         order: Any?,
@@ -72,10 +77,22 @@
                     OrderRequestAdjustment(it.awardId, it.quantity, AdjustmentType.DISCOUNT, null)
                 )
             },
-            selectedItemsUpdate = (selectionHolder.value as? ItemIdSelection)?.itemIds?.mapNotNull {
-                // Ids are trimmed and non-numeric ones are dropped. For example, [" 12", "x"]
-                // becomes [12].
-                it.trim().toLongOrNull()
+            selectedItemsUpdate = (selectionHolder.value as? ItemIdSelection)?.itemIds?.let { itemIds ->
+                // Ids are trimmed and, by default, non-numeric ones are dropped. For example,
+                // [" 12", "x"] becomes [12]. With `strictItemIds` the same selection throws, and
+                // the message lists every id that could not be parsed.
+                val invalidIds = mutableListOf<String>()
+                val numericIds = itemIds.mapNotNull { itemId ->
+                    val numericId = itemId.trim().toLongOrNull()
+                    if (numericId == null) {
+                        invalidIds.add(itemId)
+                    }
+                    numericId
+                }
+                require(!strictItemIds || invalidIds.isEmpty()) {
+                    "Selected item ids are not valid Long values: $invalidIds"
+                }
+                numericIds
             },
             splitTotals = (selectionHolder.value as? IntPair)?.let { pair ->
                 // offset by the order's covers that are not yet paid
